The JSON body given to the search request builder is only read for "query" and "sort". Paging written in the same body, such as "size": 20 and "from": 40, is silently ignored. Callers who build a request from a stored JSON search then get the builder's default page instead of the one they wrote. The builder already defines names for these two keys but never reads them. The body's size and from should be applied as well. Bad values (negative, fractional, non-numeric) should be skipped. When the body and page-based paging are both used, the outcome should be clear and predictable.

Today processJSON reads only the "query" and "sort" entries of the body and hands them to setQuery and setSortList. The header comment says so outright: other keys are not read. The class still declares FIELD_FROM and FIELD_SIZE next to FIELD_QUERY and FIELD_SORT, and neither is used anywhere. So a body like {"query":{...},"size":20,"from":40} yields a request with the right query and no paging at all. The caller has to pick the numbers out of the JSON and call the setters by hand. That is a real gap in what the class is for, which is turning a search body into a request.

The cause is simply that processJSON has no branch for these keys. I want the body's size and from to take effect in the same pass as the query and sorts. I also want them to fit in with the page-based paging the class already offers.

The main design question is how the body's size interacts with the size/currentPage pair. The overridden setSize stores the value in the field, calls culateFrom, and then calls super.setSize. If I route the body's size through this.setSize rather than super.setSize, the stored size and the recomputed page offset stay consistent. Consider a caller who first calls setCurrentPage(3) and then applies a body with "size": 20. That caller gets from (3 - 1) * 20 = 40, exactly as if they had called setSize(20) themselves. Calling super.setSize directly would leave the size field stale, and a later setCurrentPage would compute an offset from an old size. So the body's size goes through the override.

The body's "from" is different. It is an explicit offset, and there is no "from" field to keep in step with it. So super.setFrom is the right call, just as culateFrom uses. I deliberately apply size before from inside processJSON. If a page is already set, applying size recomputes an offset, and an explicit "from" in the same body should then replace it rather than be clobbered by it. The rule I want to document is "whichever sets from last wins." A body's "from" overrides an earlier page-derived offset. A later setSize or setCurrentPage call that leaves both size and page known recomputes the offset and replaces the body's value. A later setSize with no page set does not touch from, because culateFrom's guard requires a non-null currentPage above zero. I should say that carefully in the comments and not overstate it.

I considered adding a from field and overriding setFrom so the class tracks which source set it last. That adds state and a public override for no real gain, because the order of calls already expresses the intent. I also considered reading a page number from the body. That would invent a key that is not part of the search body format, so I leave it out.

Value validation comes next. fastjson hands back integers as Integer or Long, fractional numbers as BigDecimal, and quoted values as String. I accept Integer, Long, Short and Byte, plus a String that parses as a whole number after trimming. I reject anything negative or above Integer.MAX_VALUE, and anything else entirely. A rejected value leaves the request as it was, in the same spirit as the existing helpers, which skip a null query or null sort. I prefer skipping to throwing because the rest of processJSON is lenient. For example, a non-object query is dropped quietly. One bad paging value should not make the whole body unusable. Fractional numbers are rejected rather than truncated so that 10.5 does not quietly become 10.

A single helper returning Integer or null keeps both keys on the same rules. It also avoids a local named size shadowing the field in a way that could confuse the two. In processJSON I name the locals sizeValue and fromValue for that reason.

Example one is the body {"size":20,"from":40} with no page set. Under the present lines neither key is read, so from and size stay at whatever the builder had. Under the new lines setSize(20) stores size 20. culateFrom does nothing because currentPage is null. super.setSize(20) applies the size, and then super.setFrom(40) applies the offset.

Example two is setCurrentPage(2) followed by a body {"size":"50"}. Currently the size is ignored, the page has no size to pair with, and from is never set. With the change, "50" parses to 50 and setSize(50) runs. culateFrom computes (2 - 1) * 50 = 50, and the body has no from to override it. A body with {"size":-5,"from":"abc"} leaves both untouched under both versions.

The other things that need changing are the header comment, whose "other keys are not read" becomes false, and the currentPage field comment, which should mention that a body's "from" can replace the computed offset. I also put a short note in culateFrom so the override order is visible where the offset is computed. setSize's own comment stays true as written. Nothing in setQuery, setSortList or the sort builders changes, and query and sorts are still applied first in the same order.

Tests should pin down several cases. A body with integer size and from applies both. String digits are accepted. Negative, fractional, boolean and non-numeric values are ignored. A size larger than int range is ignored. With a page set beforehand, a body size recomputes the offset and a body from then replaces it. A setCurrentPage after the body replaces the body's from once a size is known.

@@ -1,9 +1,12 @@
 /*
  * Builds an Elasticsearch search request from a JSON body plus page-based paging. setJSONObject or
- * setJSONString stores the body and immediately applies its "query" object as the query source and
- * its "sort" entry as field sorts; other keys are not read. setSize and setCurrentPage each store
- * their value and recompute the from offset, so either may be called first and the offset is set
- * once both are present.
+ * setJSONString stores the body and immediately applies its "query" object as the query source,
+ * its "sort" entry as field sorts and its "size" and "from" entries as paging; other keys are not
+ * read. setSize and setCurrentPage each store their value and recompute the from offset, so either
+ * may be called first and the offset is set once both are present. Whichever sets from last wins:
+ * a "from" in the body replaces an offset already computed from the page, and a later setSize or
+ * setCurrentPage call that leaves both size and page known recomputes the offset and replaces the
+ * body's "from".
  */
 package com.ixdeto.pegasus.elasticsearch.search;
 
@@ -32,7 +35,8 @@
 	private JSONObject json;
 
 	/**
-	 * Pages count from 1; null or a value below 1 leaves from as it was.
+	 * Pages count from 1; null or a value below 1 leaves from as it was. A "from" applied later
+	 * from the JSON body replaces the offset computed from the page.
 	 */
 	private Integer currentPage;
 
@@ -75,6 +79,7 @@
 	
 	
 	private void culateFrom() {
+		// Overwrites any from set earlier, including one taken from the JSON body.
 		if(size != null && currentPage != null && currentPage > 0 ) {
 			// Example: page 2 with size 50 gives from (2 - 1) * 50 = 50, the first hit of the
 			// second page.
@@ -89,9 +94,54 @@
 		}
 		Object query = json.get(FIELD_QUERY);
 		Object sort = json.get(FIELD_SORT);
+		Object sizeValue = json.get(FIELD_SIZE);
+		Object fromValue = json.get(FIELD_FROM);
 		// The query goes in before the sorts; an absent key gives null, which each helper skips.
 		setQuery(query);
 		setSortList(sort);
+		// Size goes first so that, when a page is set, the offset it recomputes is then replaced
+		// by an explicit "from" from the body.
+		setSizeFromJSON(sizeValue);
+		setFromFromJSON(fromValue);
+	}
+
+	private void setSizeFromJSON(Object sizeValue) {
+		Integer parsed = toNonNegativeInt(sizeValue);
+		if (parsed == null)
+			return;
+		// Goes through setSize so the size is stored and the page offset recomputed.
+		this.setSize(parsed);
+	}
+
+	private void setFromFromJSON(Object fromValue) {
+		Integer parsed = toNonNegativeInt(fromValue);
+		if (parsed == null)
+			return;
+		super.setFrom(parsed);
+	}
+
+	/**
+	 * Accepts whole numbers, given as integral JSON numbers or as strings of digits, from 0 up to
+	 * Integer.MAX_VALUE; returns null for anything else, such as a negative, fractional, boolean or
+	 * non-numeric value, so that the request is left as it was.
+	 */
+	private Integer toNonNegativeInt(Object value) {
+		long number;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number < 0 || number > Integer.MAX_VALUE)
+			return null;
+		return (int) number;
 	}
 
 	private void setQuery(Object query) {
